A prefetch run has no ceiling on how many tiles it asks for. Between batches a session only checks that it is not cancelled and that its conditions still hold, so under good conditions a large area can keep the network and the tile store busy for as long as there are batches left. Let whoever sets up a session cap the tile requests of the whole run, and find out how many are left so a batch can be sized to fit. A run that ends at its cap must not look cancelled or aborted, because its results still count. Sessions without a cap behave as today.

The decision to go on with a prefetch run sits in `shouldRun()`, which today is `!cancelled && canContinue()`. Both halves are about circumstances: somebody stopped the run, or the conditions the subclass checks no longer hold. Neither looks at how much the run has already done. While the conditions stay good the answer stays true, and the amount of work is bounded only by whatever feeds the batches.

The session is the natural owner of a cap, because it already sees the requests go by. `addRequest` receives each one and keeps it in `requests`. That list cannot serve as the tally, though: `clearRequests()` empties it, and the class comment says it holds the requests of the current batch only. A total for the run needs its own counter, one that clearing the batch leaves alone. So I add `requestCount` next to `cancelled` and raise it where a request is put on the list.

One alternative is to put the check into `canContinue()`. That method is abstract, and both `AutomaticPrefetchTask` and `ManualPrefetchSession` implement it, so the same counting rule would be written twice and a third kind of session could forget it. Another is to call `cancel()` when the cap is hit. That is wrong for the results: `isAborted()` returns `cancelled`, and its comment says results of an aborted run are not counted. A run that used up its allowance has done what it was asked to do, so the cap only makes `shouldRun()` answer false and leaves `cancelled` untouched. I extend the comment on `isAborted()` to say so.

A time limit would also bound a run, but it needs a moment at which the clock starts, and none of the lines I am changing marks a start. It would also give different coverage on a slow connection than on a fast one. A count of requests relates directly to the load on the network and the store, and it is repeatable.

The cap is set with `setRequestLimit`, not through the constructor. The two subclasses call the present constructor, so its signature stays as it is, and the field starts as `NO_REQUEST_LIMIT`. I give that constant the value -1 and not 0, because a caller may well compute an allowance by subtraction and arrive at 0, and that should mean no requests at all, not an unlimited run. Other negative values are mistakes and raise `IllegalArgumentException`.

The check falls between batches, since that is when `shouldRun()` is meant to be asked. Take a limit of 100 and batches of 40 real requests, with good conditions. Under the present lines `shouldRun()` is true after 40, 80, 120 and every later batch. With the cap it is true after 40 and after 80, and false after 120, because `Math.max(0, 100 - 120)` is 0. That run overshoots by 20. `getRemainingRequests()` is there for this case: after 80 it returns 20, so a caller that sizes its last batch by it stops at exactly 100. I do not refuse requests inside `addRequest`, because by then the request already exists, and dropping it there would leave it untracked and impossible to cancel.

What counts needs a clear rule. `addRequest` ignores null today, which probably means the fetcher had nothing to ask for, so null does not use up the allowance. If a batch of 40 calls passes 15 nulls, the count rises by 25. A request that arrives after cancellation is cancelled at once and not listed, and I leave it out of the count as well; `shouldRun()` is already false by then, so it changes no decision. The counter also runs when no cap is set, so a cap given in the middle of a run covers what was requested before it. If that cap is lower than the count, the remainder is 0, never negative.

On threading, `addRequest` and `clearRequests` are already synchronized on the session, so the new fields are guarded by the same lock, and both the setter and `getRemainingRequests()` take it. `shouldRun()` itself stays unsynchronized. It takes the lock only briefly for the remainder and has released it before it calls `canContinue()`, so subclass code does not run under the session's lock. With no cap set the remainder is `Integer.MAX_VALUE`, the middle condition is always satisfied, and `canContinue()` is asked exactly when it is asked now.

Nothing changes for the service until some caller sets a cap. `BasePrefetcherService` asks `canStart()` before it executes a prefetch, and I leave that method alone, so a session with a cap of 0 may still start and then be told not to request its first batch. Whether the service asks `shouldRun()` before the first batch as well as between later ones still has to be checked when a cap is wired in there.

Tests can use a small subclass whose `canContinue()` returns true. They should pin down that an uncapped session keeps answering true after many requests, that the count survives `clearRequests()`, that nulls are free, and that a cap of 0 stops the run at once while -2 is rejected. The most important one is that after the cap is reached `shouldRun()` is false while `isCancelled()` and `isAborted()` are both still false.

@@ -14,9 +14,13 @@
 
 /**
  * One prefetch run of the service: whether it may start and go on, and the tile requests of its
- * current batch. Cancelling it cancels those requests and runs its stop task.
+ * current batch. Cancelling it cancels those requests and runs its stop task. A run may also be
+ * given a limit on its tile requests; reaching the limit ends the run without cancelling it.
  */
 public abstract class PrefetchSession implements CancelSignal {
+  /** Request limit of a run that may make any number of tile requests. */
+  public static final int NO_REQUEST_LIMIT = -1;
+
   protected final AndroidSuggestConfig networkMonitor;
   protected final TileFetcher prefetchManager;
   protected final WifiManager.WifiLock wifiLock;
@@ -25,6 +29,10 @@
   private final StopTask stopTask;
   private final List<CancelSignal> requests = new ArrayList<CancelSignal>();
   private volatile boolean cancelled;
+  /** Most tile requests the run may make, or NO_REQUEST_LIMIT. Guarded by this. */
+  private int requestLimit = NO_REQUEST_LIMIT;
+  /** Tile requests made so far, over all batches of the run. Guarded by this. */
+  private int requestCount;
 
   protected PrefetchSession(AndroidSuggestConfig networkMonitor, TileFetcher prefetchManager,
       WifiManager.WifiLock wifiLock, BasePrefetcherService service, PrefetchType type,
@@ -41,9 +49,12 @@
 
   protected abstract boolean canContinue();
 
-  /** Whether the next batch may be requested: not cancelled, and the conditions still hold. */
+  /**
+   * Whether the next batch may be requested: not cancelled, the request limit not reached, and the
+   * conditions still hold.
+   */
   public boolean shouldRun() {
-    return !cancelled && canContinue();
+    return !cancelled && !isRequestLimitReached() && canContinue();
   }
 
   public PrefetchType getType() {
@@ -55,21 +66,55 @@
     return cancelled;
   }
 
-  /** Results of an aborted run are not counted. */
+  /**
+   * Results of an aborted run are not counted. A run that ended at its request limit is not aborted.
+   */
   public boolean isAborted() {
     return cancelled;
   }
 
+  /**
+   * Limits the tile requests of this run, counted over all its batches. The limit is checked between
+   * batches and does not cut a batch short; size the batch by {@link #getRemainingRequests()} to
+   * stay within it.
+   *
+   * @param requestLimit the most requests to make, or {@link #NO_REQUEST_LIMIT}
+   */
+  public synchronized void setRequestLimit(int requestLimit) {
+    if (requestLimit < 0 && requestLimit != NO_REQUEST_LIMIT) {
+      throw new IllegalArgumentException("Invalid request limit: " + requestLimit);
+    }
+    this.requestLimit = requestLimit;
+  }
+
+  /** Requests the run may still make; Integer.MAX_VALUE if it has no limit. */
+  public synchronized int getRemainingRequests() {
+    if (requestLimit == NO_REQUEST_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, requestLimit - requestCount);
+  }
+
+  public boolean isRequestLimitReached() {
+    return getRemainingRequests() == 0;
+  }
+
+  /** Forgets the requests of the current batch. They still count towards the request limit. */
   public synchronized void clearRequests() {
     requests.clear();
   }
 
+  /**
+   * Adds a request to the current batch and counts it towards the request limit. Null is ignored and
+   * not counted; after cancellation the request is cancelled at once instead.
+   */
   public synchronized void addRequest(CancelSignal request) {
     if (request != null) {
       if (cancelled) {
         request.cancel();
       } else {
         requests.add(request);
+        requestCount++;
       }
     }
   }
